Lock-holder change notifications are handed to the lock change processor without checking their size. A notification whose data part is shorter than the device id plus the four payload bytes makes the processor read CRC bytes as payload, or read past the end of the array on its own thread. Such malformed notifications should be dropped at the reader instead.

When a response with opcode OP_LOCK_HOLDER_CHANGE passes the CRC check, run hands the body to processLockHolderChange. That method queues it on the processor without looking at it. The body is always outputSize plus four CRC bytes. The method's own comment says the processor takes the device id from the first dword and bytes 4 to 7 as payload. So the processor needs at least eight data bytes before the CRC. The reader never checks this, although run already rejects negative and overflowing sizes before it allocates the body.

Two cases go wrong today. With outputSize 4, the body is 8 bytes long and bytes 4 to 7 are the CRC32. The processor then reports a lock change carrying a checksum as its payload, and nothing flags it. With outputSize 0, the body is only the 4 CRC bytes. Reading bytes 4 to 7 then goes past the end of the array. That most likely throws on the processor's thread and can stop lock-change handling altogether, while the reader carries on unaware. Under the new code both bodies are dropped, with a debug message when debug is set. A body with outputSize 8, which is 12 bytes long, is queued exactly as before.

The check belongs in processLockHolderChange and not in run. That method is the one place that knows what the processor expects from the body, and it keeps the dispatch chain in run readable. I also considered stripping the CRC before queuing, the way processResponse does. That would change what the processor receives for valid notifications, and the processor may depend on the present layout. The comment states plainly that the whole body, CRC included, is queued. So I keep the layout and only refuse bodies that are too short to carry a notification. The minimum is a named constant next to the opcode, so the eight-byte requirement is written down once and does not appear as a bare number in the comparison. The constant is package-visible and not public, because no caller needs it.

The comparison is messageBody.length - 4 against that minimum. run guarantees outputSize is at least 0, so the length is at least 4 and the subtraction cannot go negative. The CRC has already been verified by the time this method runs, so a short body is well formed as a frame but cannot hold a lock-change record. Dropping it quietly matches how run treats a bad CRC: a debug print and nothing else, with no job to complete, because these notifications never complete one.

The method comment has to describe the new rejection. A test should feed processLockHolderChange bodies of 4, 8, 11 and 12 bytes. It should check that only the 12-byte body reaches addRawLockChangeNotification, and that it arrives as the same array.

@@ -16,6 +16,8 @@
     LockChangeProcessor lockChangeProcessor;
 
     public final static int OP_LOCK_HOLDER_CHANGE = 0x003b;       /* OP code for async notification   */
+    /* device id dword plus one payload dword, counted before the trailing CRC32 */
+    final static int LOCK_CHANGE_MIN_DATA = 8;
 
     public ioMonitor2(LockChangeProcessor lockChangeProcessor)  {
         super(false);
@@ -155,9 +157,16 @@
     /**
      * The whole body is queued, CRC bytes included, and LockChangeProcessor reads the device id
      * from its first dword and bytes 4 to 7 as payload, on its own thread. This reader thread only
-     * waits for the queue lock, which the processor holds while it handles an entry.
+     * waits for the queue lock, which the processor holds while it handles an entry. A body whose
+     * data part, before the four CRC bytes, is shorter than those eight bytes is dropped here, as
+     * the processor would otherwise take CRC bytes as payload or read past the end of the array.
      */
     void processLockHolderChange(byte[] messageBody) {
+        if ( messageBody.length - 4 < LOCK_CHANGE_MIN_DATA ) {
+            if ( debug )
+                System.out.println("short lock holder change, length="+messageBody.length);
+            return;
+        }
         lockChangeProcessor.addRawLockChangeNotification( messageBody );
     }
 };
